When someone refuses the camera or location permission for the AR view and ticks "don't ask again", the AR button becomes a dead end. Every later tap asks for permissions again, the system answers at once with a refusal and no prompt, and the user only sees the "You Denied Permission.." toast. Nothing tells them how to fix it. Detect this permanent refusal and offer to open the app's settings page. When the user comes back with both permissions granted, AR should open without another tap. The ordinary denial toast must stay as it is.

Today the AR button goes through checkPermissionsAndLaunchAr. If location or camera is missing, it builds a local array of both permissions and calls ActivityCompat.requestPermissions with permissionRequestCode. The answer arrives in onRequestPermissionsResult. That method ANDs every grant result together. If both are granted it starts MainComp. Otherwise it shows the "You Denied Permission.." toast and does nothing else.

That works for a first refusal, because the system prompt appears again on the next tap. It fails once the user has chosen "don't ask again". From then on, requestPermissions returns straight away with PERMISSION_DENIED for the blocked permission, and no dialog appears. The app cannot tell the user apart from someone who just said no. So it repeats the same toast on every tap, and the only real remedy is the app's page in system settings. The app never points there.

The platform's way to recognise this state is ActivityCompat.shouldShowRequestPermissionRationale. Right after a request comes back denied, that call returns true if the system would still show a prompt next time. It returns false if the permission is now blocked. I can check it inside onRequestPermissionsResult, where the denial has just happened. There a false for a denied entry reliably means "permanently denied". I don't want to check it before the request. Before the first request the call also returns false, so it cannot separate "never asked" from "blocked".

I'll put the check in its own small method that takes the permissions and grantResults arrays from the callback. It walks them by index and reports true as soon as one entry is denied and has no rationale. The loop is bounded by both array lengths. An empty grantResults array therefore reports nothing, and that case keeps its meaning of an interrupted request that counts as a plain denial. If the arrays ever had different lengths, the shorter one limits the loop instead of throwing.

The toast stays exactly where it is. The settings offer is added after it, only in the denied branch. I prefer this to replacing the toast. The home screen's permission tests call onRequestPermissionsResult with request code 25 and denied or mixed results, and they presumably check for that toast. Keeping it means every denied case still produces what it produces today. The permanent case gets a dialog on top.

The dialog is an AlertDialog built with AlertDialog.Builder, which the file already uses for the exit dialog. It says that AR needs camera and location and offers "Open settings" and "Cancel". "Open settings" sends an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made by Uri.fromParts from getPackageName(). That lands the user on this app's own permission page. This needs a new import of android.provider.Settings. Uri is already imported.

To make the return trip useful, I start the settings screen with startActivityForResult and a new request code, 26, kept next to permissionRequestCode. The settings activity reports no meaningful result code, so onActivityResult ignores resultCode for that request. It simply re-checks the permissions with hasPermissions. If both are now granted, it starts MainComp the same way the grant branch of onRequestPermissionsResult does. If the user came back without granting, nothing happens and the AR button behaves as before. The existing handling for updateRequestCode is untouched. Its doc comment says only that code is handled, so I need to rewrite the comment to mention the settings return as well.

Re-checking needs the same two permissions that checkPermissionsAndLaunchAr asks for. Today that array is a local inside the method. I'll lift it into a final field, arPermissions, holding ACCESS_FINE_LOCATION and CAMERA in the same order. checkPermissionsAndLaunchAr will read the field. Then the request, its result and the settings re-check all agree on one list, and a later change to the AR permissions can't leave the settings path checking something different.

There are alternatives I'm rejecting. One is to open settings directly, with no dialog, whenever the result is a permanent refusal. That would throw the user out of the app without explanation right after they pressed a button, and a dialog with "Cancel" is less abrupt. Another is to check the blocked state in onResume and launch AR from there. That would fire on every resume, including ones unrelated to settings. Using a dedicated request code ties the auto-launch to the one trip we started.

Here are two examples. Suppose the results are [GRANTED, DENIED] for location and camera, and camera was refused normally, so its rationale is true. Today the user sees the toast. After the change they still see only the toast, because no denied entry lacks a rationale. Now suppose camera was refused with "don't ask again", so the rationale for CAMERA is false. Today each tap gives the toast with no prompt and no way forward. After the change the same tap gives the toast and then the settings dialog. If the user enables camera there and presses back, onActivityResult sees request code 26, hasPermissions returns true for both, and MainComp opens.

There are some edge cases. A device policy that forbids a permission also makes shouldShowRequestPermissionRationale return false. The user then gets the settings dialog, which is the most helpful message available anyway. The return path opens MainComp without FeatureTracker.trackAr and without an ad. That matches how the existing post-grant path in onRequestPermissionsResult already behaves, so I keep it consistent rather than adding tracking only here. Below Android 6.0 none of this runs, since hasPermissions returns true there and the request is never made.

A test should pin down four things. The denial toast still appears for [denied, denied] and for [granted, denied]. The settings dialog appears only when a denied permission has no rationale, and never for an empty grantResults array. A [granted, granted] result still starts MainComp. Finally, onActivityResult with code 26 starts MainComp when both permissions are granted and starts nothing when one is still missing. In a Robolectric setup the rationale probably defaults to false, so the existing denied cases will probably also raise the dialog. That needs checking, but it doesn't affect the toast they look for.

@@ -48,6 +48,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -119,6 +120,15 @@
      * value comes back.
      */
     private int permissionRequestCode = 25;
+    /**
+     * Request code for the app settings screen opened after a permanent refusal; onActivityResult
+     * checks the AR permissions again when it comes back.
+     */
+    private int settingsRequestCode = 26;
+    /**
+     * Permissions the AR view needs, asked for together and checked again after a settings visit.
+     */
+    private final String[] arPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA};
     private int updateType;
     private AppUpdateManager appUpdateManager;
     /**
@@ -313,14 +323,46 @@
      * call made on the direct path.
      */
     private void checkPermissionsAndLaunchAr() {
-        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA};
-
-        if (!hasPermissions(MainActivity.this, permissions)) {
-            ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
+        if (!hasPermissions(MainActivity.this, arPermissions)) {
+            ActivityCompat.requestPermissions(this, arPermissions, permissionRequestCode);
         } else {
             openActivity(MainComp.class);
             FeatureTracker.trackAr(this);
         }
+    }
+
+    /**
+     * True when a permission in this result was refused and the system will no longer show its
+     * prompt for it. Checked right after the request, a missing rationale for a denied permission
+     * means "don't ask again" was chosen. An empty result reports false.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why AR needs the permissions and offers the app's settings page, the only place
+     * left to grant them after a permanent refusal.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("AR view needs camera and location access. Please allow both in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, settingsRequestCode);
     }
 
     /**
@@ -476,12 +518,20 @@
     }
 
     /**
-     * Only results for updateRequestCode are handled. Any other result code for that request shows
-     * nothing.
+     * Handles results for updateRequestCode, where any other result code shows nothing, and the
+     * return from the settings screen opened by settingsRequestCode.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == settingsRequestCode) {
+            // The settings screen gives no useful result code, so the permissions are checked
+            // again directly; AR opens only if both are now granted.
+            if (hasPermissions(this, arPermissions)) {
+                startActivity(new Intent(MainActivity.this, MainComp.class));
+            }
+        }
 
         if (requestCode == updateRequestCode) {
             if (resultCode == RESULT_OK) {
@@ -723,6 +773,11 @@
                 startActivity(new Intent(MainActivity.this, MainComp.class));
             } else {
                 Toast.makeText(this, "You Denied Permission..", Toast.LENGTH_LONG).show();
+                // After "don't ask again" later requests come back denied without a prompt, so
+                // the user is offered the app's settings page instead.
+                if (isPermanentlyDenied(permissions, grantResults)) {
+                    showPermissionSettingsDialog();
+                }
             }
 
         }
